A stop's list of arriving bus ids is stored exactly as it is handed over. An id with stray spaces such as " 61" counts as different from "61". Blank or null entries stay in the list, and an id that appears twice stays twice. Route matching between two stops compares these ids directly, so a padded id misses a shared bus and a doubled id reports the same bus twice.

Each stop should hold a clean list: ids trimmed, empty entries dropped, each id once, in first-seen order. The same should hold after a stop is passed through a Parcel.

BusInfo carries, for one stop, the ids of the buses that arrive there in the public field arriveBuses_id. The six-argument constructor assigns the list it receives straight to that field, and its own comment says the list is kept by reference, not copied. The Parcel constructor fills the field from createStringArrayList with no further processing. Nothing checks the contents of the list. Whatever strings the loader produced, including padding, empty pieces or repeats, become the stop's idea of which buses serve it.

That matters because of how the ids are used. The route search loops over busInfo1.arriveBuses_id. For each id it asks whether busInfo2.arriveBuses_id contains it, and if so it adds that id to a result list. Later it also adds every id of the second stop in bulk. All of this is plain string equality on the raw entries.

Take a stop whose list is [" 61", "36"] and another whose list is ["61"]. Under the current lines, contains(" 61") is false, so bus 61 is not found as a direct connection even though both stops are on it. Now take a stop whose list is ["61", "61"] next to a stop with ["61"]. The loop visits index 0 and index 1, both match, and the result holds "61" twice. An empty string produced by a trailing separator would match any other stop that has the same empty piece, which reports a bus called "" as a shared route.

The cause is that BusInfo is the one place every stop passes through, and it does not enforce what a bus id is. The fix belongs here, not in each comparison. A stop should only ever hold trimmed, non-empty, distinct ids, in the order they first appear. Order is kept because the route search walks the list by index and reports hits in that order. Whatever order the data gives today should still come out for clean data.

I considered trimming at the comparison site instead. That would leave every other reader of arriveBuses_id, including the bulk addAll into the result list, exposed to the same dirty values. It would also have to be repeated wherever a new comparison appears. I also considered de-duplicating by storing a Set in the field. But the field is declared as List<String>, callers index it with get(k), and the test compares it with Arrays.asList. So the type has to stay a List. A LinkedHashSet used only while building, then copied into an ArrayList, gives uniqueness with first-seen order and still hands out a List.

I write one private static helper that both constructors call. It returns null for a null list, so a stop built without ids behaves exactly as before. Adding a null guard is a separate matter and not what this change is about. Null elements are skipped, since trim would fail on them and a null is not a usable bus id. Every other entry is trimmed and kept only if non-empty. The Parcel constructor calls the helper on the result of createStringArrayList. The read order of id, busName, lat, lon, busName_eng and the list stays the same, so the wire layout is unchanged and writeToParcel needs no change. A list coming back from a Parcel is already clean if it was built by the constructor. Normalising on read still covers an object whose public field was assigned directly before being parcelled.

One consequence is that the stored list is now a fresh ArrayList rather than the caller's object. The constructor comment that promises reference retention becomes false, so I rewrite it. The file header also gains a sentence stating the normalisation, because it is now part of what a BusInfo promises. The copy is probably harmless for the loader, which appears to build each list before constructing the stop. Whether any caller relies on mutating its own list afterwards and seeing the change through the stop still has to be checked. Callers that reassign or mutate arriveBuses_id on the stop itself see no difference, because the stored list is an ordinary mutable ArrayList.

With the new lines, [" 61", "36"] is stored as ["61", "36"], and bus 61 now matches a stop that lists "61". The list ["61", "61", "", " 36 "] becomes ["61", "36"]. Paired with ["61"], the route search reports "61" once. A clean list like ["61"] is stored as an equal list, so the existing expectation that a stop's ids equal Arrays.asList("61") still holds, since List equality compares elements, not implementation types.

The getters, describeContents, writeToParcel and toString are untouched. toString still prints the list after the id with the same text between them. It will show the cleaned list, which is simply the stored value.

Edge cases: a list of only blanks becomes an empty list, not null. That is right because the stop genuinely has no usable ids. Ids that differ only in case, such as "61a" and "61A", stay distinct, since I have no basis to say they name the same bus. The no-argument constructor leaves the field null as before. Direct assignment to the public field bypasses normalisation until the object is parcelled. That is the existing contract of a public field, and changing it would break callers that write the field.

A test should pin several cases. Construct a stop with [" 61", "61", "", null, "36 "] and assert the field equals ["61", "36"]. Construct one with null and assert the field is null. Round-trip a stop through a Parcel and assert the list and the other fields come back equal. Assign a raw list to the public field, parcel it, and check that the recreated stop holds the normalised list.

The imports need ArrayList, LinkedHashSet and Set alongside the existing List. All are standard library classes.

@@ -4,13 +4,18 @@
  * writeToParcel and the Parcel constructor use the same order: id, busName, lat, lon, busName_eng,
  * then the id list. A Parcel carries no field names, so changing the order on one side alone
  * misreads every later field.
+ * Arriving bus ids are normalised whenever a stop is built: surrounding spaces are trimmed, null
+ * and blank entries are dropped and a repeated id is kept once, in the order it first appears.
  */
 package com.velbeno.yangonmap.dev.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusInfo implements Parcelable {
 
@@ -26,7 +31,8 @@
 
     /**
      * Parameter names differ from the fields: busStop is stored as busName and busStop_eng as
-     * busName_eng. The id list is kept by reference, not copied.
+     * busName_eng. The id list is copied in normalised form, so later changes to the passed list
+     * do not reach this stop. A null list is stored as null.
      */
     public BusInfo(int id, double lat, double lon, String busStop, String busStop_eng, List<String> arriveBuses_id) {
         this.id = id;
@@ -34,12 +40,12 @@
         this.lon = lon;
         this.busName = busStop;
         this.busName_eng = busStop_eng;
-        this.arriveBuses_id = arriveBuses_id;
+        this.arriveBuses_id = normalizeBusIds(arriveBuses_id);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so the two methods must change
-     * together.
+     * together. The id list is normalised after reading, as in the other constructor.
      */
     protected BusInfo(Parcel in) {
         id = in.readInt();
@@ -47,7 +53,7 @@
         lat = in.readDouble();
         lon = in.readDouble();
         busName_eng = in.readString();
-        arriveBuses_id = in.createStringArrayList();
+        arriveBuses_id = normalizeBusIds(in.createStringArrayList());
     }
 
     public static final Creator<BusInfo> CREATOR = new Creator<BusInfo>() {
@@ -63,6 +69,27 @@
     };
 
 
+
+    /**
+     * Returns a new list with each id trimmed, null and blank entries dropped and repeats removed,
+     * keeping the order in which ids first appear. A null list stays null.
+     */
+    private static List<String> normalizeBusIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String busId : ids) {
+            if (busId == null) {
+                continue;
+            }
+            String trimmed = busId.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 
     public String getBusName() {
         return busName;
